When an HTTP request fails, the wrapper tells the listener a bare status code or nothing at all. Protocol errors, unexpected exceptions and non-200 replies leave nothing in the module log, and a body-encoding failure goes to stderr. These failures should appear in the module's own log.

`readResponse()` has several failure paths that leave no trace in the module log. If `executeMethod` throws, the listener gets a general-exception string, but nothing is logged. If the server answers with something other than 200, the body is skipped silently and the listener only sees the code. The outer `HttpException` catch and the catch-all `Exception` catch both pass `handleHttpPostState(statusCode)` on and drop the exception itself. The `IOException` catch clears the partial body without saying so. Separately, `setMethodHeaders` reports an `UnsupportedEncodingException` with `e.printStackTrace()`, which bypasses the `ITGLogger` that most other messages in the class go through.

I am keeping the listener notifications exactly as they are, because `CommManager` probably relies on those codes. I only add log calls next to them, using the two forms the class already uses: `logger.debug(String)` and `logger.error(String, String)`. For `executeMethod` failures and the catch-all branch I pass `String.valueOf(e)` instead of `getMessage()`. Many runtime exceptions carry a null message, and the class name is then the only clue. For `HttpException` and `IOException` the message is normally meaningful, so `getMessage()` matches the existing `doPost` error logging. The non-200 case is not necessarily an error, so it is logged at debug level. I also log the length of any attached request body at debug level, but never its content.

Two examples. First, a server replies 404. Today `statusCode` is 404, no body is read, the listener receives 404, and nothing in the log mentions the 404. Afterwards there is also a debug line "readResponse() skipped body, status code [404]". Second, `getResponseBodyAsStream()` returns null on a 200 reply. Today the `InputStreamReader` constructor throws a `NullPointerException`, the catch-all reports 200 to the listener, and the cause is lost. Afterwards an error entry names the `NullPointerException`.

The only behaviour a caller could notice is that the encoding failure no longer prints a stack trace to stderr. Control flow, return values and listener calls stay the same. A test should force each branch and check that the new log entry appears alongside the unchanged listener callback, plus the skipped-body debug line with status code 0 when `executeMethod` throws.

@@ -437,6 +437,7 @@
 			} 
 			catch (final Exception e) 
 			{
+				logger.error("readResponse() executeMethod failed: ", String.valueOf(e));
 				handleHttpPostStateGeneralException(new StringBuffer(String.valueOf(getHttpClient().getHostConfiguration().getHostURL())).append(" error: ").append(e.getMessage()).toString());
 			}
 			if (statusCode == 200) {
@@ -448,6 +449,8 @@
 				while ((line = br.readLine()) != null) {
 					response.append(line);
 				}
+			} else {
+				logger.debug(new StringBuffer("readResponse() skipped body, status code [").append(statusCode).append("]").toString());
 			}
 			// Notify of the HTTP request status.
 			handleHttpPostState(statusCode);
@@ -455,17 +458,20 @@
 		catch (final HttpException he) 
 		{
 			// Notify of the HTTP exception.
+			logger.error("readResponse() HTTP protocol error: ", he.getMessage());
 			handleHttpPostState(statusCode);
 		} 
 		catch (final IOException he) 
 		{
 			// Notify of the HTTP exception and drop the partial body.
 			response.setLength(0);
+			logger.error("readResponse() I/O error, partial response dropped: ", he.getMessage());
 			handleHttpPostStateGeneralException(new StringBuffer(String.valueOf(getHttpClient().getHostConfiguration().getHostURL())).append(" error: ").append(he.getMessage()).toString());
 		} 
 		catch (final Exception he) 
 		{
 			// Notify of the HTTP exception.
+			logger.error("readResponse() unexpected error: ", String.valueOf(he));
 			handleHttpPostState(statusCode);
 		}
 		finally 
@@ -533,9 +539,10 @@
 			{
 				((EntityEnclosingMethod) httpMethod).setRequestEntity(new StringRequestEntity(content,
 						null, null));
+				logger.debug(new StringBuffer("setMethodHeaders() attached request body of ").append(content.length()).append(" characters").toString());
 			}
 		} catch (final UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logger.error("setMethodHeaders() could not build request entity: ", e.getMessage());
 		}
 	}
 
